The CSC history screen always opens on the history page, and a swipe is the only way to reach the chart. The two dots mark the current page, but tapping them does nothing, so they look like controls without being any. Let a user tap a dot to go to its page, and let code that starts the screen ask for the chart page to be shown first. Starting the screen the way it is started today must still open the history page, and a screen recreated after a rotation must keep the page the user was on.

The screen has two pages and two dots, and the dots are output only. InitFragment looks up PageSpot_1 and PageSpot_2, and onPageSelected swaps their backgrounds between viewpager_sel and viewpager_free. Nothing ever gives them a click listener, and InitAction, the place where one would expect such wiring, is empty. A tap on the second dot therefore leaves the pager where it is.

The start page is just as fixed. InitFragment hands the adapter to the pager and never chooses a current item, so a fresh screen sits on position 0, the history fragment. I know that CSC_Fragmentactivity starts the screen with a bare Intent carrying no extras, and onCreate reads nothing from the Intent anyway. A screen that wants to lead straight to the chart has no means of saying so.

Both gaps have one cause: the pager is a local variable in InitFragment, so once that method returns, nothing else in the activity can move it. Turning pager into a field is the base for everything else. I keep its name, which leaves the following calls that set the adapter, the offscreen limit and the listener reading exactly as they do now.

For the start page I want an Intent extra with a public factory method around it. The extra key stays private, and callers use CreateIntent together with PAGE_HISTORY or PAGE_CHART. That keeps the spelling of the key and the meaning of the numbers in one class. A caller that goes on building its own Intent is unaffected, because the missing extra falls back to PAGE_HISTORY.

The code hints at another route: InitFragment already opens the private preferences, so the screen could remember the last page viewed. I decide against it. It would change what the existing entry point shows, since a user who left on the chart would return to the chart without asking for it, and it would add a stored value to maintain. An explicit request from the caller is more predictable and leaves nothing behind.

The page numbers deserve names now that they leave the listener. Today 0 and 1 appear as bare literals in onPageSelected, and the comment above the fragment list is what ties them to the list order. With CreateIntent, the dot taps and the listener all speaking of pages, I define PAGE_HISTORY as 0 and PAGE_CHART as 1 and use them in the comparisons too. The values are the same, so the dot logic decides as before. The comment on the list order has to mention the constants, because reordering the fragments would now break them as well.

Order matters in onCreate. The dot listeners need the two image views and the pager, all of which InitFragment assigns, and InitAction already runs after it. The start page has to be applied after the page change listener is registered, because that listener is what paints the dots. If I moved the pager to the chart before registering it, the chart would appear with the dots still in their initial state. Opening the start page as the last step of onCreate avoids a second piece of dot-painting code.

Two inputs show the difference. With a plain Intent, the present code shows page 0; under the new code getIntExtra returns 0, the comparison with PAGE_CHART fails, the pager is not touched, and the result is still page 0. With an Intent from CreateIntent and PAGE_CHART, the extra holds 1, the pager is set to item 1 without animation, and onPageSelected receives 1, which gives PageSpot_1 viewpager_free and PageSpot_2 viewpager_sel. Tapping the second dot from the history page ends in the same state, only with the pager's usual smooth scroll.

Recreation is the case most easily got wrong. The activity keeps its Intent across a rotation, so a screen opened on the chart still carries the value 1 after the user has swiped back to the history page. The pager restores its own position from saved state after onCreate, so it would probably win in any case, but I don't want to lean on that order. Checking that savedInstanceState is null before following the Intent states the rule plainly: the request counts for a fresh start, and afterwards the user's position counts.

An unknown page number should not cause trouble. If someone passes 5, I want the history page rather than whatever the pager makes of an out-of-range index, which would be clamped to the last page, the chart. Comparing against PAGE_CHART alone gives that: 5 and -1 both leave the pager at its default. Tapping the dot of the page already shown is harmless too, since the pager ignores a request for its current item when it is at rest.

There are limits I accept. The size of the dots comes from the layout, and if they are very small the tap target will be small as well; that still has to be checked on a device, and any enlargement belongs in the layout resource. A touch that begins on a dot is now handled by the dot, which should matter little for images of that size. I also assume that the activity has the standard launch mode, so every start goes through onCreate; if it is declared otherwise in the manifest, a repeated start would not follow the new request.

A test should pin down the start page for a plain Intent, for PAGE_HISTORY, for PAGE_CHART and for an unknown number such as 5, checking the pager's current item each time and, for the chart, the dot backgrounds too. It should click each dot and expect the current item to become 0 or 1 accordingly. The most valuable case opens on the chart, moves to the history page, recreates the activity and expects the history page to remain, because that is where a careless use of the Intent would show.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page swipeable history screen, with CSC_history at position 0 and CSC_chart at
  * position 1, served by a ViewPager_Adapter, and two dot images that mark the current page.
+ * Tapping a dot moves to its page. A fresh screen opens on the history page unless its Intent
+ * comes from CreateIntent with PAGE_CHART; a recreated screen keeps the page the user was on.
  * onCreate sets the layout first, because InitActionBar and InitFragment both look up views in it.
  * InitFragment also reads the application object and the app's private preferences. The title bar
  * shows the csc title, and its back area calls onBackPressed.
@@ -8,6 +10,8 @@
 package com.gardenia.aldi_project.csc;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,12 +32,34 @@
 import java.util.Vector;
 
 public class CSCHistoryActivity extends FragmentActivity {
+	/** Position of the history page in the pager. */
+	public static final int PAGE_HISTORY = 0;
+	/** Position of the chart page in the pager. */
+	public static final int PAGE_CHART = 1;
+
+	// Intent extra with the page to open first. Callers set it through CreateIntent.
+	private static final String EXTRA_START_PAGE = "csc_history_start_page";
+
 	protected boolean Recording = false, Pause = false;
 	private ViewPager_Adapter mPagerAdapter;
 	private SharedPreferences Prefs;
 	private SimpleDateFormat sdf;
 	private Aldi_application Aldi_app;
 	private ImageView PageSpot_1, PageSpot_2;
+	private ViewPager pager;
+	
+	/**
+	 * Builds an Intent that opens this screen on the given page.
+	 *
+	 * @param context the context that starts the screen
+	 * @param page PAGE_HISTORY or PAGE_CHART; any other value opens the history page, as an
+	 *             Intent without a page does
+	 */
+	public static Intent CreateIntent(Context context, int page){
+		Intent intent = new Intent(context, CSCHistoryActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,11 @@
 		InitActionBar();
 		InitFragment();
 		InitAction();
+		// Only a fresh start follows the Intent. A recreated activity still holds the same Intent,
+		// but there the pager restores the page the user was on.
+		if(savedInstanceState == null){
+			OpenStartPage();
+		}
 	}
 	
 	@Override
@@ -57,15 +88,15 @@
 	private void InitFragment(){
 		Aldi_app = (Aldi_application) getApplicationContext();
 		Prefs = getSharedPreferences(getString(R.string.app_prefs_name), MODE_PRIVATE);
-		// List order sets page order: index 0 is the history fragment and index 1 is the chart,
-		// which the dot logic below assumes.
+		// List order sets page order: index 0 is the history fragment and index 1 is the chart.
+		// PAGE_HISTORY and PAGE_CHART, and with them the dot logic below, assume this order.
 		List<Fragment> fragments = new Vector<Fragment>();
 		fragments.add(Fragment.instantiate(this, CSC_history.class.getName()));
 		fragments.add(Fragment.instantiate(this, CSC_chart.class.getName()));
 		mPagerAdapter = new ViewPager_Adapter(getSupportFragmentManager(), fragments);
 		PageSpot_1 = (ImageView) findViewById(R.id.csc_history_spot_1);
 		PageSpot_2 = (ImageView) findViewById(R.id.csc_history_spot_2);
-        ViewPager pager = (ViewPager) findViewById(R.id.csc_history_viewpager);
+        pager = (ViewPager) findViewById(R.id.csc_history_viewpager);
         pager.setAdapter(mPagerAdapter);
         // With a limit of 2 the pager keeps both pages alive around the current one, so neither
         // fragment is destroyed and recreated while swiping between them.
@@ -76,10 +107,10 @@
         		// Only pages 0 and 1 are handled. The selected page's dot gets viewpager_sel and
         		// the other gets viewpager_free; for example, swiping to the chart makes the
         		// second dot the selected one.
-        		if(page == 0){
+        		if(page == PAGE_HISTORY){
         			PageSpot_1.setBackgroundResource(R.drawable.viewpager_sel);
     	   			PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-        		}else if(page == 1){
+        		}else if(page == PAGE_CHART){
         			PageSpot_1.setBackgroundResource(R.drawable.viewpager_free);
     	   			PageSpot_2.setBackgroundResource(R.drawable.viewpager_sel);
         		}
@@ -108,7 +139,21 @@
 		back_layout.setOnClickListener(v -> onBackPressed());
 	}
 	
+	// Moves to the page the Intent asks for. It runs after InitFragment has registered the page
+	// listener, so that the dots follow the move. The pager starts on the history page by itself,
+	// so only a request for the chart needs any work.
+	private void OpenStartPage(){
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HISTORY);
+		if(page == PAGE_CHART){
+			pager.setCurrentItem(PAGE_CHART, false);
+		}
+	}
+	
 	private void InitAction(){
+		// Each dot leads to the page it marks. The page listener then updates both dots, just as
+		// it does after a swipe.
+		PageSpot_1.setOnClickListener(v -> pager.setCurrentItem(PAGE_HISTORY));
+		PageSpot_2.setOnClickListener(v -> pager.setCurrentItem(PAGE_CHART));
 	
 	}
 }
